In mode 1, a `keepActivity` call with a time under 2 seconds casts the public `gpioMap` field to String just to get a log tag. If anything has replaced that field, the call throws before the request goes out. Logging should not depend on what `gpioMap` currently holds.

In mode 1 the constructor stores the string "ZtlManagerH3" in `gpioMap`. When `sec < 2`, `keepActivity` calls `Log.e((String) gpioMap, "sec can't < 2")` and then builds and sends the intent anyway. `gpioMap` is a public, non-final field of type `Serializable`, so other code can reassign it after construction. The header comment states the resulting contract: the type stored in `gpioMap` has to match the mode. Nothing enforces that contract. The cast is the one place it can break, and when it breaks it takes the whole request down with it.

Example: a mode 1 instance whose `gpioMap` has been replaced with a `HashMap`, called as `keepActivity("pkg", 1)`. Today this throws ClassCastException at the log line, and `context.startService` is never reached. With the fix it logs "sec can't < 2" under "ZtlManagerH3" and sends the intent with time 1, which is what the neighbouring comment says should happen. A call like `keepActivity("pkg", 5)` never reaches the cast, so it behaves the same before and after.

One option is to guard the cast with `instanceof` and fall back to a literal. That would repeat "ZtlManagerH3" and still tie the log line to a field that means something else in other modes. I prefer to hold the tag in a private static constant, `LOG_TAG`, and use it both to fill `gpioMap` in the constructor and as the tag in `keepActivity`. Mode 1 still stores exactly the same string in `gpioMap`, so anything that reads the field sees no difference. The default mode and its pin table are untouched. The short-time behaviour also stays as it is: log, then send.

Two comments become false and need rewording. The header line about the type in `gpioMap` having to match the mode no longer holds for the overrides. The comment above the log call describes the cast that is going away. A test should build `new Rk3288Manager(1)` and check that `gpioMap` still equals "ZtlManagerH3". It should then set `gpioMap` to a map, call `keepActivity` with `sec` of 1 and a context set, and check that a service intent with cmd "keepActivity" and time 1 is started and no exception is thrown.

@@ -3,7 +3,7 @@
  * chosen in the constructor decides what gpioMap holds and where keep and unkeep requests go. Mode
  * 1 stores a log tag string in gpioMap and sends requests to a different settings service. Other
  * modes fill gpioMap with a pin-name table and use the base class behaviour. Both overrides read
- * the mode, so the type stored in gpioMap has to match it.
+ * the mode; mode 1 logs under its own constant tag, so what gpioMap holds later does not matter.
  */
 package device.platform;
 
@@ -20,12 +20,15 @@
     // 模式1时为日志标签，其他模式时为GPIO编号表
     public Serializable gpioMap;
 
+    // 模式1的日志标签，不随gpioMap被替换而改变
+    private static final String LOG_TAG = "ZtlManagerH3";
+
     public final int mode; //See switch or constructor for details
     public Rk3288Manager(int customerId) {
         mode = customerId;
         switch (mode) {
             case 1:
-                this.gpioMap = "ZtlManagerH3";
+                this.gpioMap = LOG_TAG;
                 boolean logFlag = getSystemProperty("persist.sys.ztl.debug", "false").equals("true");
                 break;
             default:
@@ -71,9 +74,10 @@
                     return;
                 }
                 if (sec < 2) {
-                    // The String cast relies on mode 1 having stored the tag in gpioMap. As in
-                    // A33Manager, a short time is logged but the request still goes out.
-                    Log.e((String) gpioMap, "sec can't < 2");
+                    // The tag comes from a constant, not from gpioMap, because the public field can
+                    // be reassigned after construction. As in A33Manager, a short time is logged
+                    // but the request still goes out.
+                    Log.e(LOG_TAG, "sec can't < 2");
                 }
                 ComponentName componetName = new ComponentName("com.yian.yiansettings", "com.yian.yiansettings.BasicService");
                 Intent intent = new Intent();
